The lookups here come in pairs: getCusUserList with getCusUserListBySystem, and getAcctList with getAcctListBySystem. Each pair takes the same token and CusParamsItem. A caller that decides at runtime which variant it needs has to write the same if/else at every call site. The interface should let callers pick the variant with a flag, without any current implementation having to change.

Today the interface only declares abstract lookups. One of them already says that its BySystem variant takes exactly the same parameters. The Javadoc on getCusUserListBySystem says "Same parameters as getCusUserList", and getAcctList and getAcctListBySystem both take (String accessToken, CusParamsItem composeParam). The only difference between the two members of each pair is which server-side lookup runs. So any caller that serves both cases must branch on its own condition and then call one method or the other with identical arguments. That branch gets copied around, and it is easy to get wrong at one call site, for example by calling the plain variant in a place meant to be system-wide.

I want to add the choice to the interface itself, as one overload per pair with an extra boolean bySystem. If I made these abstract methods, every implementation would have to change, and those implementations live elsewhere in the program. I make them default methods instead. Each one only delegates to the two existing abstract methods, so implementers inherit them for free and current callers are untouched.

I considered one generic method with an enum naming the lookup. That would mean inventing a new type and would mix user and account results behind one name. A boolean overload next to each pair keeps the method names callers already know and makes the return obviously the same OpenAPIResponse as today. I also leave getCusCorpList and getSelfCusCorpList alone, because "self" is a different axis from "by system" and does not fit the same flag.

There are some edge cases to settle. The flag is a primitive boolean, so there is no null case to decide. The token and composeParam are passed through unchanged, including null, so their handling stays wherever it is today. Overload resolution is safe: every existing two-argument call still binds to the abstract two-argument method, and only a three-argument call reaches the new default. The existing comment "Same parameters as getCusUserList" stays true. The new Javadoc states which variant each flag value selects.

Take a call getCusUserList(token, params, true). Today it does not compile. Afterwards it returns whatever getCusUserListBySystem(token, params) returns. With false it returns getCusUserList(token, params). For accounts, getAcctList(token, params, true) goes to getAcctListBySystem(token, params), and false goes to getAcctList(token, params). A test should use a stub implementation that records which abstract method was called. It should assert that each flag value reaches the right one with the same token and CusParamsItem instance, and that the returned OpenAPIResponse is passed back unchanged.

@@ -29,6 +29,17 @@
      */
     OpenAPIResponse getCusUserListBySystem(String accessToken, CusParamsItem composeParam);
 
+    /**
+     * Picks getCusUserListBySystem when bySystem is true and getCusUserList otherwise,
+     * passing the same token and params through unchanged.
+     */
+    default OpenAPIResponse getCusUserList(String accessToken, CusParamsItem composeParam, boolean bySystem) {
+        if (bySystem) {
+            return getCusUserListBySystem(accessToken, composeParam);
+        }
+        return getCusUserList(accessToken, composeParam);
+    }
+
     OpenAPIResponse getCusManagerListBySystem(String accessToken, CusParamsItem composeParam);
 
     OpenAPIResponse getCusCorpList(String accessToken, CusParamsItem composeParam);
@@ -55,6 +66,17 @@
     OpenAPIResponse getCusUserAccount(String accessToken,String corpId,String userId);
 
     OpenAPIResponse getAcctListBySystem(String accessToken, CusParamsItem composeParam);
+
+    /**
+     * Picks getAcctListBySystem when bySystem is true and getAcctList otherwise,
+     * passing the same token and params through unchanged.
+     */
+    default OpenAPIResponse getAcctList(String accessToken, CusParamsItem composeParam, boolean bySystem) {
+        if (bySystem) {
+            return getAcctListBySystem(accessToken, composeParam);
+        }
+        return getAcctList(accessToken, composeParam);
+    }
 
     OpenAPIResponse getAcctOrgList(String accessToken, CusParamsItem cusParam);
 
